The fixed script panel can toggle, delete and add script items, but it gives no way to correct the text of an item that already exists. A typo means deleting the item and adding it again, which also loses its place and audio. Users should be able to change an item's text on its card and save or abandon the change. Blank or unchanged text must not be saved, and surrounding whitespace is dropped. Typed text must survive a failed save. If the item has audio, the user should be reminded to generate it again.

The card for a script item renders its wording with a plain Text(item.text, ...), and nothing on that row accepts input apart from the checkbox. The header comment describes the same range: toggle, delete, add, generate, preview and upload. Correcting one character therefore takes a delete followed by an add, and the replacement is probably a new item with a new id and no audio.

The request itself needs nothing new. The toggle button calls updateScriptItemAndSync with item.text and !item.enabled, so the helper already takes the text and the enabled flag as separate arguments. The panel always fills the text argument with what the item says now. A text edit is the mirror image of that call: the new text goes in, and item.enabled is passed as it stands. I reuse the helper, so that busy, message, the local cache and the refresh counter are handled as they are for a toggle.

What needs design is where the unsaved text lives. A single editing id with a single draft string would be the smallest state, but opening a second editor would then silently throw away what was typed in the first. I keep a Map<String, String> from scriptItemId to draft instead. An item with an entry is being edited and an item without one is not, so there is no separate flag that can disagree with the text. It also resembles selectedForGeneration, which holds a set of item ids in one remembered state.

The drafts are remembered with configId as a key, unlike the neighbouring states. Item ids probably only have to be unique within one config, so two configs could both contain an "item-3". Without the key, a draft typed for the first config could appear on the second config's item of the same id and be saved there by mistake.

The harder question is when an editor closes. Closing it as soon as the user presses save would lose the typed text whenever the request fails. The natural alternative is to close it on the helper's result, but the toggle launches the helper without using any result, and I do not want to rest on one. The panel already treats the fetched snapshot as the truth about what is saved, so I let the snapshot decide this as well.

A LaunchedEffect keyed on items passes the drafts through openFormalScriptDrafts whenever the fetched list changes. A draft stays only if its item still exists and its trimmed text still differs from the item's trimmed text. After a successful save the refetched item matches the draft and the editor closes. After a failed save the list does not change, so the draft stays on screen for another try. An item that has disappeared from the list takes its draft with it.

This relies on updateScriptItemAndSync bumping the refresh counter after a successful update. It receives refresh, and the header says that bumping it is how the panel fetches again, so this is probably so, but it has to be confirmed in the helper. If the save succeeds and the following fetch fails, the snapshot keeps its old value and the editor stays open beside the error message. That is the safe direction, because saving the same text again should do no harm.

Take an item with id "item-3", text "欢迎来到直播间" and enabled true. Under the present lines the only update its card offers is the toggle, which sends "欢迎来到直播间" with enabled false. With the editor open and the draft " 欢迎来到我的直播间 ", formalScriptTextToSave returns "欢迎来到我的直播间", and the save sends that text with enabled true. When the next snapshot carries the new text, the trimmed draft equals it, the entry is dropped and the card shows plain text again.

If the user clears the field instead, the draft is "" and formalScriptTextToSave returns null, so the save button is disabled. The draft itself survives a refetch, because "" differs from the saved text. That matters to someone who empties the field before typing a new sentence. A draft of "欢迎来到直播间 " with only a trailing space also gives null, since both sides are trimmed before they are compared. Trimming both sides also means that an editor still closes if the server stores the text with different outer whitespace.

One side effect is acceptable. If an editor is open but untouched and the list changes for another reason, such as a toggle, its draft equals the saved text and the editor closes. Nothing typed is lost, and the user can open it again.

The header promises that every action button is disabled while busy is true, so the edit, save and cancel buttons all follow busy. I lock the text field too. Otherwise a user could keep typing during the request, and the draft on screen would no longer be the text that was sent. The toggle keeps sending item.text even when a draft is open, because turning an item off should not publish half a sentence. I sharpen its comment, since "the item's text" becomes ambiguous once a draft exists.

Audio is the consequence that users are most likely to miss. An existing asset speaks the old wording, and whether the server discards it after a text update has to be checked. Starting a generation automatically would spend server work that the user did not ask for, so the editor shows a short reminder to generate the audio again when the item has an asset. The wording holds whether the old audio is kept or discarded.

For layout I put the edit button at the end of the text row and leave the row of actions below it alone. That lower row already holds several buttons side by side and does not wrap, so another one would crowd narrow screens. While an item is being edited, the editor takes over the weighted space and brings its own save and cancel buttons, and the edit button is hidden. I make the editor a private composable that receives values and callbacks, so the card body only has to connect it to the panel's state.

The two rules are plain functions of strings and maps, so tests can pin them down without Compose. For the text to save, they should cover a blank draft, an unchanged draft, a draft that differs only in outer whitespace, and a real change that comes back trimmed. For the drafts, they should cover a saved one being dropped, an unsaved one and an emptied one being kept, and one whose item is gone being dropped. A UI test could then check that a failed update leaves the typed text in the field.

@@ -1,6 +1,7 @@
 /*
- * Lets a user manage one config's fixed script items module by module: toggle and delete them, add
- * one or many, generate or preview server audio, and upload audio files. The panel holds all its
+ * Lets a user manage one config's fixed script items module by module: toggle, edit and delete
+ * them, add one or many, generate or preview server audio, and upload audio files. An item being
+ * edited shows its unsaved draft in place of the listed text. The panel holds all its
  * state in remembered MutableStates and passes them, along with busy, message and the refresh
  * counter, into suspend helpers launched in its coroutine scope. The refresh counter is a key of
  * the LaunchedEffect that fetches the config snapshot, so reload bumps it to fetch again, and
@@ -91,6 +92,24 @@
     scope.launch { batchUploadFormalAudios(busy, backend, settings, localCache, configId, batchUploads, context, message, refresh) }
 }
 
+/**
+ * The trimmed text to save for a draft, or null when there is nothing to save: the draft is blank,
+ * or it differs from the current text in surrounding whitespace at most.
+ */
+internal fun formalScriptTextToSave(draft: String, currentText: String): String? =
+    draft.trim().takeIf { it.isNotEmpty() && it != currentText.trim() }
+
+/**
+ * The drafts that stay open against the saved texts, both keyed by script item id. A draft is
+ * dropped once its item says the same or no longer exists. An emptied draft is kept, since the user
+ * may be about to type a new text.
+ */
+internal fun openFormalScriptDrafts(drafts: Map<String, String>, savedTexts: Map<String, String>): Map<String, String> =
+    drafts.filter { (scriptItemId, draft) ->
+        val savedText = savedTexts[scriptItemId]
+        savedText != null && savedText.trim() != draft.trim()
+    }
+
 /** 正式固定话术：一个配置某模块的话术条目与其服务器音频。 */
 @Composable
 fun FormalFixedScriptPanel(configId: String) {
@@ -113,6 +132,9 @@
     val batchUploads = remember { mutableStateOf<List<PendingFormalAudioUpload>>(emptyList()) }
     // Holds selected item ids across modules, and switching module does not clear it.
     val selectedForGeneration = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Unsaved texts by item id, and an item is being edited exactly when it has an entry. Keyed by
+    // configId so that a draft never shows up on another config's item with the same id.
+    val textDrafts = remember(configId) { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Stays null until the first successful fetch. A later failed fetch keeps the last snapshot
     // and only sets message.
     val snapshot = remember { mutableStateOf<BossFormalConfigSnapshot?>(null) }
@@ -134,6 +156,11 @@
     }
 
     val items = snapshot.value?.scriptItems.orEmpty()
+    // A changed list closes the editors it settles: those whose text is now saved and those whose
+    // item is gone. A failed save leaves the list as it was, so its draft stays open.
+    LaunchedEffect(items) {
+        textDrafts.value = openFormalScriptDrafts(textDrafts.value, items.associate { it.scriptItemId to it.text })
+    }
     val moduleItems = items.filter { it.moduleType == moduleType.value }
     val assets = snapshot.value?.fixedAudioAssets.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,11 +187,31 @@
                                     if (on) selectedForGeneration.value + item.scriptItemId else selectedForGeneration.value - item.scriptItemId
                             },
                         )
-                        Text(item.text, modifier = Modifier.weight(1f))
+                        val draft = textDrafts.value[item.scriptItemId]
+                        if (draft == null) {
+                            Text(item.text, modifier = Modifier.weight(1f))
+                            TextButton(enabled = !busy.value, onClick = {
+                                textDrafts.value = textDrafts.value + (item.scriptItemId to item.text)
+                            }) { Text("编辑") }
+                        } else {
+                            FormalScriptTextEditor(
+                                draft = draft,
+                                currentText = item.text,
+                                hasAudio = asset != null,
+                                busy = busy.value,
+                                onDraftChange = { textDrafts.value = textDrafts.value + (item.scriptItemId to it) },
+                                // Sends the new text and leaves enabled as it is.
+                                onSave = { text ->
+                                    scope.launch { updateScriptItemAndSync(backend, settings, item, text, item.enabled, busy, localCache, configId, refresh, message) }
+                                },
+                                onCancel = { textDrafts.value = textDrafts.value - item.scriptItemId },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                     Text("${if (item.enabled) "启用" else "停用"}｜音频：${item.audioStatus.ifBlank { "无" }}", style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Flips enabled and sends the item's text unchanged.
+                        // Flips enabled and sends the item's saved text, never an open draft.
                         TextButton(enabled = !busy.value, onClick = {
                             scope.launch { updateScriptItemAndSync(backend, settings, item, item.text, !item.enabled, busy, localCache, configId, refresh, message) }
                         }) { Text(if (item.enabled) "停用" else "启用") }
@@ -241,3 +288,36 @@
         if (message.value.isNotBlank()) Text(message.value, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Edits one script item's text on its card. It holds no state: typing goes to onDraftChange, and
+ * onSave gets the trimmed text only when there is something to save.
+ */
+@Composable
+private fun FormalScriptTextEditor(
+    draft: String,
+    currentText: String,
+    hasAudio: Boolean,
+    busy: Boolean,
+    onDraftChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textToSave = formalScriptTextToSave(draft, currentText)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Locked while busy, so the draft on screen stays the text that was sent.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("修改话术") },
+        )
+        if (hasAudio) Text("修改话术后请重新生成音频", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(enabled = !busy && textToSave != null, onClick = { textToSave?.let(onSave) }) { Text("保存") }
+            TextButton(enabled = !busy, onClick = onCancel) { Text("取消") }
+        }
+    }
+}
